The news feed page can end up completely blank with no explanation. This happens when the feature id is missing or unknown, when the feature has no feed to fall back on, and when a feed loads but contains no articles. A user cannot tell any of these from a page that is still loading. Show a short centred message instead, with different wording for "no feed to show" and "feed has no articles". Keep the page blank while loading, and make the message give way once articles arrive. The fragment's root view need not remain the list itself.

The page has three ways of ending up with nothing on it, and they all look alike. In onViewCreated, a feature id that is absent or that AppRepository.getFeature does not know returns early. A feature for which neither the named feed nor a first feed can be found returns early as well. And when the feed does load but emits an empty list, cells is empty and the ArrayAdapter has no rows. In each case the user is looking at a bare ListView.

The null case is no theoretical one. HomePages calls newInstance with feature?.id and feed?.id, so a news tab without a feature is an ordinary argument, and the comment in newInstance already admits that a null feature id leaves the page empty. That makes throwing, or treating it as a programming mistake, the wrong answer. The page should accept the input and say what it means.

Take newInstance(null, null) first. Today arguments?.getString("feature_id") gives null, the elvis returns, no feed is observed and the ListView never gets an adapter, so the screen stays blank for as long as the page is open. With the new lines the same path sets the message to "This news page is not available." before returning, and that text sits in the middle of the page.

Now take a valid feature and feed where load emits emptyList(). Today cells.map gives an empty list, the adapter reports zero items and the page is blank again. With the new lines show calls explainEmptyList with "There are no articles yet." and then sets the same empty adapter, which leaves the message on screen. If a later emission carries two articles, the adapter is no longer empty, the ListView comes back and the message disappears without any code of mine having to hide it.

That last behaviour is why I lean on ListView's own emptyView rather than switching visibility by hand. The list already knows when its adapter is empty, and it swaps the two views whenever an adapter is set. Manual toggling would need a matching hide call on every path that does have rows, which is an easy thing to forget when show is next changed.

The other option the code suggests is to add the message as one more cell, the way "Advert" is paired with an action that does nothing. It would be shorter, but the message would then look like an article and react to touch like one, and it would sit at the top of the page as a list row. The early returns would also have to build an adapter of their own, since they leave before show is ever reached. A separate TextView reads better and serves both situations.

Loading needs care. A ListView with no adapter counts as empty, so the TextView becomes visible as soon as emptyView is assigned, well before the feed has answered. I therefore leave its text unset at creation. A visible TextView with no text draws nothing, so a page that is waiting looks as it does now, and wording only appears once the outcome is known. Claiming that there are no articles while the request is still running would be worse than the blank page.

I use two texts rather than one because the situations differ for the reader. A page without a feature or feed will not fill up by waiting, whereas an empty feed may well have articles later. I do not split the missing feature from the missing feed, because that distinction matters to whoever configures the app and not to the person holding the phone. The wording is plain English in the source, in line with the "Advert" label in show. If the app keeps translated strings for such things, moving these there is a separate step.

The structural consequence is that an emptyView has to live in the view hierarchy next to its list, so onCreateView now returns a FrameLayout holding the ListView and the TextView instead of the ListView alone. Children added to a FrameLayout without layout parameters fill it, so the list still takes whatever space the root gets. Anything that casts the fragment's view to ListView would break; I think that is unlikely, but it still has to be checked, UI tests included.

The view lifecycle adds nothing awkward. Both list and message are assigned afresh in onCreateView, so a recreated view starts with an unset text and goes through onViewCreated again, which either explains itself or observes the feed. In show the text is set before the adapter, so even a feed that had articles and then emits none never reveals a message with no wording. One gap stays open: if load emits nothing at all after a failure, the page remains blank as it does now, because there is no outcome here to react to.

Some comments need to follow. The one above setStyle speaks of nothing being shown, the two above the early returns describe an empty list and nothing at all, and the one in newInstance promises an empty page. They all become false once there is a message. The choice of feed itself does not move: the named feed wins, then the feature's first one, and only the final return is different.

Tests should pin down the visible result for each path. A null feature id, an unknown one and a feature with no feeds should each show the unavailable text. An empty emission should show the no-articles text, and a following emission with articles should hide the message and bring the rows back. Going from articles to an empty emission should bring the message up again. One more case matters as much as those: before anything has been emitted, the message must have no text.

@@ -3,16 +3,20 @@
  * onViewCreated resolves them through AppRepository and observes NewsFeedRepo.load, and each list
  * emitted rebuilds all the rows. Every article gets a NewsListItemVM with this fragment as its
  * view, so a tap goes to the model's onItemClick and can come back through openNewsItem. The
- * previous row models are cleared on every rebuild and when the view is destroyed.
+ * previous row models are cleared on every rebuild and when the view is destroyed. When there is no
+ * feed to load, or the loaded feed has no articles, a message takes the place of the list.
  */
 package com.renvolia.templateapp.view.fragment.news
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -30,7 +34,8 @@
 
 /**
  * A news feature's feed, an article a row through its NewsListItemVM; with ads on, each article is
- * followed by its MPU advert row. A tap opens the article's link in the web view.
+ * followed by its MPU advert row. A tap opens the article's link in the web view. A page without a
+ * feed or without articles says so in a centred message.
  */
 class NewsFeedFragment : Fragment(), NewsListItemVM.NewsListItemCallback {
 
@@ -47,22 +52,43 @@
     }
     private lateinit var list: ListView
     /**
+     * The empty view of the list, which shows it whenever there are no rows. Its text stays unset
+     * until the reason is known, so a page that is still loading looks blank.
+     */
+    private lateinit var message: TextView
+    /**
      * The row models currently shown, kept so that each rebuild and onDestroyView can clear them.
      */
     private var rows: List<NewsListItemVM> = emptyList()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ListView(requireContext()).also { list = it }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val context = requireContext()
+        list = ListView(context)
+        message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        // The list swaps itself with its empty view, which has to be in the same hierarchy.
+        return FrameLayout(context).apply {
+            addView(list)
+            addView(message)
+            list.emptyView = message
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The style is set before the arguments are checked, so it is applied even when nothing is
-        // shown.
+        // The style is set before the arguments are checked, so it is applied even when there is
+        // no feed to load.
         NewsFeedStyleSetter.setStyle(viewModel, AppRepository.getStyle())
-        // A missing or unknown feature id returns early, leaving an empty list.
-        val feature = arguments?.getString("feature_id")?.let { AppRepository.getFeature(it) } ?: return
-        // The named feed is used if found, otherwise the feature's first feed. With neither,
-        // nothing is shown.
-        val feed = arguments?.getString("feed_id")?.let { feature.getFeedById(it) } ?: feature.feeds?.firstOrNull() ?: return
+        // A missing or unknown feature id returns early, leaving only the message.
+        val feature = arguments?.getString("feature_id")?.let { AppRepository.getFeature(it) }
+            ?: return explainEmptyList(FEED_UNAVAILABLE)
+        // The named feed is used if found, otherwise the feature's first feed. With neither, only
+        // the message is shown.
+        val feed = arguments?.getString("feed_id")?.let { feature.getFeedById(it) }
+            ?: feature.feeds?.firstOrNull()
+            ?: return explainEmptyList(FEED_UNAVAILABLE)
         NewsFeedRepo.load(feature, feed).observe(viewLifecycleOwner) { show(it) }
     }
 
@@ -88,6 +114,8 @@
             val article = listOfNotNull(row.newsItemVM.title, row.newsItemVM.date).joinToString("\n")
             listOf(article to { row.onItemClick() }) + listOfNotNull(row.advertVM.advert?.let { "Advert" to {} })
         }
+        // The text is set before the adapter, whose row count decides whether the message shows.
+        if (cells.isEmpty()) explainEmptyList(NO_ARTICLES)
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, cells.map { it.first })
         // The listener captures this rebuild's cells, so its positions match the adapter set just
         // above.
@@ -99,14 +127,25 @@
         newsItem.item.link?.let { (requireActivity() as BaseActivity).openWebView(it, newsItem.item.getTitle()) }
     }
 
+    /**
+     * Sets the text seen while the list has no rows. The list itself hides it once rows arrive.
+     */
+    private fun explainEmptyList(text: String) {
+        message.text = text
+    }
+
     override fun onDestroyView() {
         rows.forEach { it.clear() }
         super.onDestroyView()
     }
 
     companion object {
+        private const val FEED_UNAVAILABLE = "This news page is not available."
+        private const val NO_ARTICLES = "There are no articles yet."
+        private const val MESSAGE_PADDING_DP = 24
+
         fun newInstance(featureId: String?, feedId: String?) = NewsFeedFragment().apply {
-            // Either id may be null; a null feature id leaves the page empty.
+            // Either id may be null; a null feature id gives a page with only a message.
             arguments = bundleOf("feature_id" to featureId, "feed_id" to feedId)
         }
     }
